The transaction history shows earned and spent credits with two different icons, but every icon is painted with the same accent colour, so at a glance a purchase and a call cost look almost alike. Screens that host this list should be able to give spent rows and earned rows their own tint, either as a colour value or as a colour resource. Lists that set nothing must keep today's look exactly: the same icons, both tinted with the accent colour. Rows without a category must stay empty as they are now.

Today getView decides the icon in several scattered places. It first sets ic_activity_creditsadded as the default. The "call" case then switches it to ic_activity_creditssubtracted. In the "generic" case, multiplier -1 switches to subtracted and multiplier 1 explicitly sets added again. After the switch, a single setColorFilter call tints whatever icon ended up there with R.color.colorAccent. Whether a row is a spend or an earning is only ever expressed as a side effect on the ImageView. By the time the tint is applied, that knowledge is gone, so there is nothing left to choose a colour by.

That is the real reason the two kinds of row cannot be coloured differently: the decision is never held anywhere. So the first step is to make it explicit. I will introduce a local boolean, spent, that starts false. The "call" case sets it to true, and the generic case with multiplier -1 sets it to true. The generic case with multiplier 1 no longer needs to touch the image, because false already means earned. After the switch, the icon is chosen once from spent, and the tint is chosen once from spent as well. The icon and the colour then can never disagree, and whoever adds another spending category later has one flag to set instead of two calls to remember.

I considered leaving the setImageResource calls in place and only adding the flag next to them. That would duplicate the same fact in two forms inside each branch, and it would be easy to update one and forget the other. Moving the icon choice after the switch is no larger a change, and it removes the duplication the code already has.

For the colours I will add two int fields, earnedTintColor and spentTintColor. The constructor resolves the accent colour once with ContextCompat.getColor(context, R.color.colorAccent), the same call getView makes today, and stores it in both fields. That keeps the default appearance identical to the present one. It also avoids resolving the colour resource on every bind, which the current code does for every row with a category.

Callers need a way to change the colours. I will add setEarnedTintColor and setSpentTintColor, which take an already resolved colour value, and setTintColorResources, which takes two colour resource ids and resolves them through ContextCompat.getColor against the adapter's context. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new tint immediately. Otherwise they would keep the old one until they scroll out and get rebound. I am keeping the constructor signature and the existing public methods untouched. The one place that builds this adapter passes an activity and android.R.id.list, and it keeps compiling and behaving as it does now without any further change.

One alternative is to make the colours constructor parameters. That would force every caller to change and would make the default look something a caller has to spell out. A second alternative is a single tint shared by both kinds of row. That would not answer the need, since the whole point is to tell the kinds apart. Setters with accent defaults fit best.

The rows with no category keep their early return. They clear the image drawable and both texts and never reach the tint code. Since the drawable is null, a colour filter left over on a recycled ImageView has nothing to paint, so that path needs no change. The comment above the tint call claims that every row with a category is tinted with the accent colour. That becomes false once the colours can be set, so I will reword it. The comment above the switch says that only "call" and "generic" change the icon. I will reword it to say that only those two can mark a row as spent, which is what they do after the change. The comment in the generic default branch, that the icon stays credits-added, remains true, because spent stays false there.

Now for what a row produces. Take a Promotion with category "call" on an adapter where nothing was configured. Today the icon is ic_activity_creditssubtracted, tinted with colorAccent, and the description is the call string filled with the points. With the new lines, spent is true, so the icon is the same subtracted drawable. The tint is spentTintColor, which still holds the accent colour, and the description is untouched. If a host calls setSpentTintColor with some red value, the same row shows the subtracted icon in red. A "payment" row on that same adapter keeps the added icon in the accent colour.

A "generic" row with multiplier 0 today shows the added icon, tinted with the accent colour, and an empty description. With the new lines, spent stays false, so it still gets the added icon, tinted with earnedTintColor, and an empty description. With defaults, that is the same result. An unrecognised category such as "bonus" also stays an earned row and keeps its plain-text rewards message, not parsed as HTML.

There is one subtle point about resolving the accent colour in the constructor rather than per bind. If the context's theme or resources changed while the adapter lived, today's code would pick that up on the next bind, and the new code would not. Adapters are rebuilt with their fragment on configuration changes, so this is probably harmless, and the resource setter gives a host an explicit way to re-resolve if it ever needs to.

A test should pin down the mapping from category and multiplier to the spent flag. It should check that only "call" and generic with multiplier -1 get the subtracted icon and the spent tint, that generic with 1 and 0, known earning categories and unknown categories get the added icon and the earned tint, and that with no setter called both tints equal the accent colour. It should also check that each setter triggers a data-set-changed notification, and that a row with an empty category still comes back with a null drawable and empty texts.

Nothing outside the adapter needs to change for this. Hosts opt in by calling one of the setters after constructing the adapter, and those that do nothing see exactly what they see today.

@@ -22,10 +22,17 @@
 
 /**
  * Lists Promotion items. The category picks the icon and message; the date is in ISO form.
+ * Icons of spent rows and earned rows can be tinted separately; both default to the accent colour.
  */
 public class TransactionHistoryAdapter extends ArrayAdapter {
 
     private Context context;
+
+    // Tint applied to the icon of rows that add credits.
+    private int earnedTintColor;
+
+    // Tint applied to the icon of rows that subtract credits.
+    private int spentTintColor;
 
     @Override
     public Object getItem(int pos) {
@@ -37,6 +44,36 @@
     public TransactionHistoryAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.earnedTintColor = accentColor;
+        this.spentTintColor = accentColor;
+    }
+
+    /**
+     * Sets the colour used to tint the icon of rows that add credits. Defaults to the accent
+     * colour.
+     */
+    public void setEarnedTintColor(int color) {
+        this.earnedTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to tint the icon of rows that subtract credits. Defaults to the accent
+     * colour.
+     */
+    public void setSpentTintColor(int color) {
+        this.spentTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both tints from colour resources, resolved against the adapter's context.
+     */
+    public void setTintColorResources(int earnedColorRes, int spentColorRes) {
+        this.earnedTintColor = ContextCompat.getColor(context, earnedColorRes);
+        this.spentTintColor = ContextCompat.getColor(context, spentColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +114,15 @@
             return convertView;
         }
 
-        // Default icon is credits-added. Only "call" and generic multiplier -1 switch to subtracted.
-        holder.typeImage.setImageResource(R.drawable.ic_activity_creditsadded);
+        // Rows count as earned by default. Only "call" and generic multiplier -1 mark them as spent,
+        // which picks the credits-subtracted icon and the spent tint below.
+        boolean spent = false;
 
         // Every known category except "generic" fills its own resource string with the points and
-        // renders it as HTML. Only "call" and "generic" change the icon.
+        // renders it as HTML. Only "call" and "generic" can mark the row as spent.
         switch (type) {
             case "call":
-                holder.typeImage.setImageResource(R.drawable.ic_activity_creditssubtracted);
+                spent = true;
                 holder.descriptionText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.fragment_transaction_credits_from_call), promotion.getPoints())));
                 break;
             case "payment":
@@ -119,11 +157,10 @@
                 // as the second format argument. Other values show no description.
                 switch (promotion.multiplier) {
                     case -1:
-                        holder.typeImage.setImageResource(R.drawable.ic_activity_creditssubtracted);
+                        spent = true;
                         holder.descriptionText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.fragment_transaction_generic_spent), promotion.getPoints(), promotion.label)));
                         break;
                     case 1:
-                        holder.typeImage.setImageResource(R.drawable.ic_activity_creditsadded);
                         holder.descriptionText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.fragment_transaction_generic_earned), promotion.getPoints(), promotion.label)));
                         break;
                     // For any other multiplier the icon stays credits-added from above.
@@ -139,9 +176,15 @@
                 holder.descriptionText.setText(String.format(context.getResources().getString(R.string.fragment_rewards_credits_message), promotion.getPoints()));
                 break;
         }
-        // Every row with a category, whatever icon it ended with, is tinted with the accent
-        // colour.
-        holder.typeImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+        // Every row with a category gets the icon and tint of its kind. Both tints are the accent
+        // colour unless a caller sets them.
+        if (spent) {
+            holder.typeImage.setImageResource(R.drawable.ic_activity_creditssubtracted);
+            holder.typeImage.setColorFilter(spentTintColor);
+        } else {
+            holder.typeImage.setImageResource(R.drawable.ic_activity_creditsadded);
+            holder.typeImage.setColorFilter(earnedTintColor);
+        }
 
         // The ISO date string is parsed first, then formatted relative to the current time.
         String dateCreated = TimeFormatter.formatTimeAgo(context, TimeFormatter.parseIsoDate(promotion.getDate()));
